The reader issue tests show where a request ends up, but hardly show where it must not go. Every test starts from a history with a single entry, so an error screen that replaced only the top entry would look the same as one that cleared everything. The handler case sends only a concrete warning, so another kind of request could slip past a set handler. An NFC warning is checked against the top of the history, not against navigation as such. Please have the tests cover these cases, because misrouted reader issues can interrupt a payment.

The fixture builds its `Flow` from `History.single("home")` and installs a dispatcher that only calls `callback.onTraversalCompleted()`. That makes the history readable as soon as a request returns, but the dispatcher leaves no trace of having run. A test can therefore see the resulting history, but not whether a navigation took place.

The first gap concerns the error screen, which should leave a single entry. On a fresh flow the history is just "home", with size 1. Replacing the top entry gives size 1, and replacing the whole history also gives size 1, so a size check from that starting point cannot tell the two apart. If I first call `flow.set("sale")`, the history has 2 entries. An error screen that replaces only the top would then leave size 2, while one that clears the history leaves size 1. I assert the size of 2 before sending the request, so the test cannot pass just because the setup failed to deepen the history.

The second gap is the handler. The existing handler test builds one request, a `ShowConcreteWarningScreen` for `CardNotRead`. That says nothing about error, warning or NFC requests while a handler is set. NFC is the most interesting of these, because it has its own destination in `displayed`: a sink that sent NFC warnings to the displayer before consulting the handler would leave the history untouched and still be wrong. I want one test that sends all four kinds in order, expects `taken` to equal that list, and expects `displayed` to be empty.

The third gap is the NFC check in the routing test. It compares the top of the history with the earlier `warning`. A navigation that ended on the same screen would satisfy that comparison, although the flow would have dispatched a traversal the contactless displayer never needed. Counting dispatches closes this, and the same count is useful in the new handler test, where none of the four requests should move the flow.

I put the count in the existing dispatcher, because every traversal passes through it. The alternative is to compare complete histories before and after, but that still misses a navigation that lands where it started. `navigations` has to be declared before `flow`, since the dispatcher lambda is created inside the initializer of `flow` and could run during it.

I don't want to assert an absolute count of 0. Installing a dispatcher may itself dispatch the starting history, depending on how the library treats that second argument, and these tests have no interest in that. `assertNoNavigation` reads the counter, runs its block and compares the two values. If the counter stands at 1 beforehand, it must stand at 1 afterwards, and a stray traversal would make it 2 and fail the assertion. A small helper also keeps the before-and-after bookkeeping out of both tests that need it.

The existing checks all stay. The NFC request in the routing test keeps its arguments and is only wrapped in `assertNoNavigation`, so the comparisons of `displayed` and of the history top still run after it. The new handler test doesn't unset its handler, because the existing test already covers restoring the routing and JUnit creates a fresh instance, with a new sink, for each test method. The file's opening comment describes the fixture, so it should mention the counter too.

One case I leave out is unsetting with a handler other than the one that was set. The existing test describes only unsetting with the same instance, and whether a mismatch is ignored or rejected still has to be checked in the sink. The new expectations rest on what these tests already state: an error replaces the whole history, and a set handler takes requests in place of the navigator. If either new test fails, it probably points to a real routing fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReaderIssueScreenRequestSink over a ReaderIssueNavigator whose Flow starts at "home"
- * and finishes every traversal at once, so history can be checked right after each request. NFC
+ * and finishes every traversal at once, so history can be checked right after each request. The
+ * dispatcher counts them in navigations, so a test can check that a request started none. NFC
  * warnings go to a displayer lambda recorded in displayed instead of the history. A handler set on
  * the sink takes requests in place of the navigator until it is unset.
  */
@@ -22,10 +23,15 @@
 
 /** Reader issues reach their screens through the sink: the history for most, the contactless displayer for NFC warnings. */
 class ReaderIssueNavigatorTest {
+  /** Traversals dispatched so far. Declared before flow, whose dispatcher increments it. */
+  private var navigations = 0
   private val flow = Flow(History.single("home")).apply {
     // The dispatcher calls back straight away, so each navigation is complete when the request
     // call returns.
-    setDispatcher({ _, callback -> callback.onTraversalCompleted() }, false)
+    setDispatcher({ _, callback ->
+      navigations++
+      callback.onTraversalCompleted()
+    }, false)
   }
   private val displayed = mutableListOf<ContainerTreeKey>()
   private val sink = ReaderIssueScreenRequestSink(ReaderIssueNavigator({ flow }) { displayed += it })
@@ -42,12 +48,23 @@
     // The warning screen carries the very same parameters object.
     assertSame(params, warning.initialParameters)
 
-    sink.requestReaderIssueScreen(
-      ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.NfcTapAgain.INSTANCE)
-    )
+    assertNoNavigation {
+      sink.requestReaderIssueScreen(
+        ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.NfcTapAgain.INSTANCE)
+      )
+    }
     assertEquals(listOf(ConcreteWarningScreens.NfcTapAgain.INSTANCE), displayed)
     // The NFC warning leaves the history unchanged.
     assertSame(warning, flow.getHistory().top<Any>())
+  }
+
+  @Test fun anErrorScreenClearsADeeperHistory() {
+    flow.set("sale")
+    assertEquals(2, flow.getHistory().size())
+    sink.requestReaderIssueScreen(ReaderIssueScreenRequest.ShowErrorScreen(params))
+    assertTrue(flow.getHistory().top<Any>() is ReaderErrorScreen)
+    // Replacing only the top entry would leave "home" underneath.
+    assertEquals(1, flow.getHistory().size())
   }
 
   @Test fun aPaymentScreensHandlerTakesTheRequestsWhileItIsSet() {
@@ -67,4 +84,27 @@
     sink.requestReaderIssueScreen(request)
     assertSame(ConcreteWarningScreens.CardNotRead.INSTANCE, flow.getHistory().top<Any>())
   }
+
+  @Test fun aPaymentScreensHandlerTakesEveryKindOfRequest() {
+    val taken = mutableListOf<ReaderIssueScreenRequest>()
+    val handler: (ReaderIssueScreenRequest) -> Unit = { taken += it }
+    val requests = listOf<ReaderIssueScreenRequest>(
+      ReaderIssueScreenRequest.ShowErrorScreen(params),
+      ReaderIssueScreenRequest.ShowWarningScreen(params),
+      ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.NfcTapAgain.INSTANCE),
+      ReaderIssueScreenRequest.ShowConcreteWarningScreen(ConcreteWarningScreens.CardNotRead.INSTANCE)
+    )
+    sink.setReaderIssueScreenRequestHandler(handler)
+    assertNoNavigation { requests.forEach { sink.requestReaderIssueScreen(it) } }
+    assertEquals(requests, taken)
+    // The NFC warning goes to the handler too, not to the displayer.
+    assertTrue(displayed.isEmpty())
+  }
+
+  /** Runs [block] and checks that the flow dispatched no traversal meanwhile. */
+  private fun assertNoNavigation(block: () -> Unit) {
+    val before = navigations
+    block()
+    assertEquals(before, navigations)
+  }
 }
